Cookies for the current host can be read as a name-to-value map, but they can only be written as one cookie string at a time. Passing a joined string such as "a=1; b=2" back to setSsoToken keeps just the first pair. Please let callers, Java ones included, store a whole map of cookies in one call, optionally with a lifetime in seconds, where zero or less removes them. An entry that cannot be stored as a single pair should be refused with IllegalArgumentException before anything is written. setSsoToken must keep behaving as it does now.

The reading and writing sides of this helper do not match. getCookieMap hands back every cookie of the current host as a map, and getSsoToken returns the whole raw string. On the way in there is only setSsoToken, which makes a single setCookie call with whatever string it is given. Code that reads several cookies, adjusts one and wants to store the result has to build each string itself and call setSsoToken once per cookie.

The tempting shortcut is to pass the raw string straight back, and it goes wrong quietly. setCookie expects the format of one Set-Cookie header: a single pair, then attributes separated by semicolons. The string from getCookie looks similar, but each semicolon there separates another cookie. With "a=1; b=x=y", today's setSsoToken passes the text on unchanged, so a gets the value 1 and "b=x=y" sits where an attribute belongs. Since b is no known attribute, it is ignored and the second cookie is lost.

I could teach setSsoToken to split its argument, but that would be a mistake. A caller may rightly pass "uid=7; Path=/", and splitting would turn the path into a cookie of its own. The function cannot tell a joined list from a pair with attributes, so its contract has to stay as it is. A separate entry point that takes a map removes the ambiguity, because the caller has already said what is a name and what is a value. It also accepts exactly the type getCookieMap returns.

I name it setCookieMap and give it a second, optional parameter, maxAgeSeconds. When that is null the string is only name=value, the same form as the plain tokens "sessionid=YWJjZA==" and "uid=7" that existing tests pass to setSsoToken, so the result is a session cookie. When it is set, Max-Age is appended. For the map a→1, b→x=y with 3600 the cookie manager receives "a=1; Max-Age=3600" and "b=x=y; Max-Age=3600", one call each. Zero or a negative number makes a cookie expire at once, which doubles as a way to remove chosen cookies without wiping everything.

Both writers should share the storing steps. The body of setSsoToken already creates the sync manager, obtains the cookie manager, sets the cookie and then chooses a way to persist depending on the API level. I move that into a private writeCookies that takes a list of ready strings, and setSsoToken passes a list of one. For "uid=7" the sequence is what it is today: createInstance, getInstance, setCookie with the host and the untouched token, then the same version check. A batch persists once at the end and not once per cookie.

The host is looked up inside writeCookies once, before the loop. getCookieDomain is evaluated for every write today, which is harmless with a single cookie. In a batch, a lookup per entry would leave room for a debug switch to flip halfway and spread one set of cookies over two hosts. A single lookup rules that out and still lets each new call pick its host afresh.

Values need some care. An equals sign in a value is fine: the example beside parseCookies already shows "b=x=y" being read as b→x=y, and formatting that entry produces the same text. A semicolon is different. A value of "1; 2" would be stored as 1 with a stray attribute behind it, which is the very loss I want to get rid of. An equals sign in a name would shift the boundary, so that a name "a=b" with value "c" comes back as a→b=c. I refuse these cases with require, and the message names the cookie but never prints its value.

That check has to run before the first write, otherwise a bad third entry leaves two cookies changed and the caller with an exception. Mapping over a Map in Kotlin builds the full list eagerly, so every entry is formatted before writeCookies is entered. I do not reject an empty name, because such an entry may come out of the reading side, and refusing it would break handing a map straight back. An empty map writes nothing and merely persists what is already there.

One limit deserves a comment. The cookie manager gives back only names and values, so expiry, path and domain are unknown after reading. Writing a map back therefore stores cookies without their former attributes, and a cookie first set for a parent domain is not replaced but gains a host-only neighbour. I do not try to guess attributes; the documentation on both map functions says that they are not carried over.

For Java callers I add JvmStatic and JvmOverloads, so the lifetime can be left out there too. Tests should pin down the two-entry example with and without a lifetime, a value containing an equals sign, and zero as the lifetime. They should also confirm that a semicolon in the last entry throws with no setCookie call made, and that setSsoToken still forwards its string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears WebView cookies. The host is picked on each call: the BOE URL when a
  * registered debug service reports BOE, otherwise the CRM HTTPS URL. getCookieMap splits the raw
- * cookie string into a name-to-value map, and setSsoToken stores a string and flushes it to
- * storage.
+ * cookie string into a name-to-value map, and setCookieMap stores such a map. setSsoToken stores
+ * one cookie string as it is given. Both writers flush to storage.
  */
 package com.bytedance.lifeservice.crm.netrequest
 
@@ -23,12 +23,17 @@
     @JvmStatic
     fun getSsoToken(): String? {
         // Returns the whole raw cookie string for the host, or null when there is none, not one
-        // named value.
+        // named value. setSsoToken takes a single cookie, so this string is not meant to be passed
+        // back to it; use getCookieMap and setCookieMap for that.
         val cookie = CookieManager.getInstance().getCookie(getCookieDomain())
         LsLog.info("CookieManager", "getChopinSSOToken:${!cookie.isNullOrEmpty()}")
         return cookie
     }
 
+    /**
+     * Reads the cookies of the current host as name to value. CookieManager does not report
+     * attributes such as expiry, path or domain, so they are not part of the result.
+     */
     fun getCookieMap(): Map<String, String> {
         val cookie = CookieManager.getInstance().getCookie(getCookieDomain())
         LsLog.info("CookieManager", "getChopinSSOToken:${!cookie.isNullOrEmpty()}")
@@ -49,11 +54,33 @@
      */
     @JvmStatic
     fun setSsoToken(token: String) {
+        writeCookies(listOf(token))
+    }
+
+    /**
+     * Stores every entry of [cookies] as its own cookie on the current host. Attributes that an
+     * existing cookie had are not carried over.
+     *
+     * @param maxAgeSeconds lifetime of the cookies; null stores session cookies, zero or less
+     * removes them
+     * @throws IllegalArgumentException if a name contains ';' or '=', or a value contains ';'; no
+     * cookie is written in that case
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCookieMap(cookies: Map<String, String>, maxAgeSeconds: Long? = null) {
+        // All entries are formatted, and so checked, before the first one is written.
+        writeCookies(cookies.map { (name, value) -> formatCookie(name, value, maxAgeSeconds) })
+    }
+
+    private fun writeCookies(cookies: List<String>) {
         // Creates the sync manager so that getInstance().sync() on the older-API path has an
         // instance to use.
         CookieSyncManager.createInstance(AppRuntimeState.context)
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(getCookieDomain(), token)
+        // Looked up once so that all cookies of one call end up on the same host.
+        val domain = getCookieDomain()
+        cookies.forEach { cookieManager.setCookie(domain, it) }
 
         // 使用推荐的方法 1（现代方式，适用于 Android 5.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +100,15 @@
         return cookies.split(";").map { it.trim() }.toMutableList()
     }
 
+    private fun formatCookie(name: String, value: String, maxAgeSeconds: Long?): String {
+        // A ';' would end the pair early and turn the rest into attributes, and a '=' in the name
+        // would move part of it into the value. A '=' in the value is fine.
+        require(name.none { it == ';' || it == '=' }) { "Cookie name must not contain ';' or '=': $name" }
+        require(!value.contains(';')) { "Cookie value must not contain ';': $name" }
+        val pair = "$name=$value"
+        return if (maxAgeSeconds == null) pair else "$pair; Max-Age=$maxAgeSeconds"
+    }
+
     @JvmStatic
     fun clearCookies() {
         // Removes cookies for every host, not only the one returned by getCookieDomain.
